When the video list is refreshed or gets shorter, the pages already on screen are torn down against the new contents of the list. The preload that was queued for an old page is then not cancelled. Either another video's URL is cancelled in its place, or nothing is. A menu tap has the same weakness, because it can report a different video from the one shown, or fail outright. Each page should cancel its own preload and report its own video, whatever has happened to the list since, so that stale downloads do not compete with current ones.

The adapter works on a list that it does not own. HomeVideoListFragment builds it with mDataList, so the list can change while pages made from its earlier contents are still alive. In instantiateItem the page reads its bean as mVideoBeans[position] and queues that bean's url through addPreloadTask. That is correct, because the position and the list agree at that moment.

The trouble comes in destroyItem. It checks mVideoBeans.size > position, reads mVideoBeans[position] again, and passes that bean's url to removePreloadTask. This is only right if the list still holds the same bean at that index. On a data change, ViewPager hands back the old pages with their old positions, and by then the list already has its new contents. The second lookup therefore describes the new list, not the page being destroyed.

Suppose page 0 was bound to a bean whose url is "a.mp4", and a refresh then puts a bean with "x.mp4" at index 0. Under the present lines destroyItem evaluates size > 0 as true, reads the new bean and calls removePreloadTask("x.mp4"). Nothing here cancels "a.mp4", so its task probably keeps using bandwidth for a video that has left the list. With the change, the page remembers the bean for "a.mp4", and destroyItem calls removePreloadTask("a.mp4").

The shrinking case fails differently. If the page at position 5 is destroyed when the list has only 2 entries, 2 > 5 is false and the whole cancellation is skipped. The bounds check prevents an exception, but it also leaves the queued task behind. Once the bean comes from the page itself, there is no index to check, and the task for position 5 is cancelled like any other.

The menu click lambda rests on the same assumption. It passes mVideoBeans[viewHolder.mPosition] to operation at the time of the tap. If the list has changed and the page has not been rebuilt yet, the callback receives a bean that the user is not looking at. If the list has become shorter than mPosition requires, the lookup throws. That window is probably narrow, because a list change is normally followed at once by a notification. The cause is the same, though, and so is the cure.

I want the holder to keep the bean it was bound to, in a nullable boundBean property, assigned right after addPreloadTask. Placing the assignment there ties the remembered bean to the task that was just queued. The holder is the natural place for it, because destroyItem receives the page view and can reach the holder through the view's tag. The fragment and HomeJobsTest already cast that tag to ViewHolder, so the cast in destroyItem relies on nothing new.

I considered capturing itemData in the menu lambda instead, but that would be wrong here. The lambda is installed only when operationAdapter is null, which means once per holder, so it would keep reporting the first bean after the view is reused. Reading viewHolder.boundBean at the time of the tap keeps the present behaviour for reused views and removes the dependency on the list. Another option is a map in the adapter from position to URL, but that would be a second record to keep in step with the views, and the holder already has the right lifetime.

After cancelling, destroyItem sets boundBean to null before the view goes into mViewPool. A pooled view represents no page, so a leftover bean would only be misleading. The lambda therefore needs a null-safe read, and it does nothing while the view is pooled, when the view is detached and cannot be tapped anyway. On reuse, instantiateItem assigns the new bean before the view is added to the container, so a page on screen always has one.

mPosition has to stay, with the same meaning and the same assignment, because HomeJobsTest finds pages by comparing it with a position. Only its comments need to change, since the menu lambda no longer reads it. The callback signatures also stay as they are. In particular, like(position) still passes only a position, so what a receiver does with that position after a list change is a separate question that I leave alone.

A test should bind a page, replace the bean at its index, destroy the page, and assert that the original url is the one cancelled. A second case should clear the list before destroyItem and expect the same cancellation. For the menu, the test should replace the list contents without rebuilding the page, tap an entry, and check that operation receives the bean the page was bound to. Finally, a view that has been through the pool should report its second bean, which guards against the captured-bean mistake. When the list does not change, both paths resolve to the same bean as today.

@@ -91,6 +91,9 @@
         val itemData = mVideoBeans[position]
         // 开启视频预加载
         PreloadManager.getInstance(context).addPreloadTask(itemData.url, position)
+        // Remember the bean whose URL was just queued. destroyItem cancels through it, because by
+        // then mVideoBeans may hold another bean, or none, at this position.
+        viewHolder.boundBean = itemData
         // 加载视频占位缩略图
         GlideApp.with(context).load(itemData.firstPic)
             .placeholder(R.color.black)
@@ -120,13 +123,21 @@
         viewHolder.likeCountTextView?.text = itemData.zanCount.toString()
 
         // The menu adapter is made once per holder. The click lambda's position parameter is the
-        // menu index and hides the page position. The page's bean is looked up through
-        // viewHolder.mPosition when the click happens, so a reused holder reports the page it
-        // shows now.
+        // menu index and hides the page position. The page's bean is read from
+        // viewHolder.boundBean when the click happens, so a reused holder reports the page it
+        // shows now, even if mVideoBeans has changed since the bind. Capturing itemData here
+        // would keep reporting the first page of this holder.
         if (viewHolder.operationAdapter == null) {
             viewHolder.operationAdapter = VideoViewRightOperationAdapter(context)
             viewHolder.operationAdapter!!.setOnItemClickListener { _, _, position ->
-                onHomeVideoViewChildClickListener?.operation(viewHolder.operationAdapter!!.getItem(position), position,mVideoBeans[viewHolder.mPosition])
+                // boundBean is null only while the view waits in the pool.
+                viewHolder.boundBean?.let { bean ->
+                    onHomeVideoViewChildClickListener?.operation(
+                        viewHolder.operationAdapter!!.getItem(position),
+                        position,
+                        bean
+                    )
+                }
             }
         }
         // Clearing first keeps a reused view from stacking menu entries from earlier pages.
@@ -324,23 +335,28 @@
             // position captured at bind time.
             onHomeVideoViewChildClickListener?.like(position)
         }
-        // Read later by the menu click lambda to find this page's bean.
+        // Tells code outside the adapter which page this view shows. The adapter itself goes by
+        // boundBean, which stays right when the list changes.
         viewHolder.mPosition = position
         container.addView(view)
         return view!!
     }
 
     /**
-     * Cancels the preload only if position is still inside the list, which may have shrunk since
-     * the page was made. The view always goes back to the pool.
+     * Cancels the preload that instantiateItem queued for this page. The bean comes from the
+     * page's holder and not from position: after a refresh the ViewPager destroys its old pages
+     * when the list already holds the new beans, and the list may also have shrunk. The view
+     * always goes back to the pool.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val itemView = `object` as View
         container.removeView(itemView)
-        if (mVideoBeans.size > position) {
-            val itemData=mVideoBeans[position]
-            PreloadManager.getInstance(container.context).removePreloadTask(itemData.url)
-        }
+        val viewHolder = itemView.tag as ViewHolder
+        viewHolder.boundBean?.let { bean ->
+            PreloadManager.getInstance(container.context).removePreloadTask(bean.url)
+        }
+        // A pooled view stands for no page, so its holder points at no bean until the next bind.
+        viewHolder.boundBean = null
         // The pooled view keeps its holder, menu adapter and click listeners, and the next
         // instantiateItem overwrites them.
         mViewPool.add(itemView)
@@ -420,10 +436,17 @@
         }
 
         /**
-         * The index of the bean last bound to this view. It is set at the end of each
-         * instantiateItem.
+         * The index that the bean last bound to this view had at bind time. It is set at the end
+         * of each instantiateItem. The list may have changed since, so use boundBean to get the
+         * bean itself.
          */
         var mPosition = 0
+
+        /**
+         * The bean this view shows, whose URL was queued for preloading. It is set by
+         * instantiateItem and cleared by destroyItem, so it is null while the view is pooled.
+         */
+        var boundBean: HomeVideoListByTagApi.Bean? = null
     }
 
     /**
